The tests for RxHelper's transformers repeat the same plumbing in every case: wrap a hand-built result in a Single, run it, dig out the first error, check its type and sometimes cast it. That hides the code and the expected error, which are the only parts that differ. When the error has the wrong type, the failure also says nothing about what arrived instead.

Make each case state just its input, its transformer and its expected outcome, and have a wrong error type name both the expected and the actual error. Every value checked today must still be checked.

The transformer cases here all have one shape. A ServiceResult is built by the `result` helper, wrapped in `Single.just`, composed with a transformer from RxHelper, and then either read with `blockingGet()` or run with `test()` so that its error can be inspected. The helper stops one step short of what every caller needs: nobody uses a bare ServiceResult, since each call to `result` sits directly inside `Single.just(...)`. That accounts for the first layer of repetition.

The second layer is on the failure side. The chain `test().errors().get(0)` is written out three times, for codes 2103, 7903 and 30000, and each time the outcome goes into a variable typed `Throwable`. Because the type is lost there, an `assertTrue(... instanceof ...)` has to follow, and the 7903 case then needs a cast to FailReasonException just to reach `getCode()`. The explanation of why `test()` is used sits only beside the 2103 case, though it applies equally to the other two.

There is a practical cost beyond the noise. `assertTrue` on a bare `instanceof` fails with no message. If code 2103 were to produce a FailReasonException one day, the test would stop at `assertTrue(balance instanceof BalanceNotEnoughExeption)` without saying which exception came out, and for a mapping test that is the first thing I would want to know.

So I want two helpers. The existing one becomes `response` and returns `Single<ServiceResult<T>>`, which lets a case begin directly with the thing it composes on. The other, `assertFailsWith`, takes the expected exception class and a Single, runs it, checks the type of the first error and hands that error back already typed. The room limit case can then call `getMessage()` on a PmRoomLimitException, and the fallback case can call `getCode()` with no cast. The remark about `test()` moves to the helper, where it covers every failure case.

I considered going further and passing the transformer as a separate argument, so that the helper would do the composing as well. That would require spelling out a SingleTransformer signature with wildcards and would make type inference at the call sites depend on exactly how each RxHelper method is declared. Leaving `.compose(...)` in the test keeps the inference as it is now, with the same receiver type and the same argument, and the transformer under test stays visible in the chain. Accepting `Single<?>` is enough, because the helper only cares about the error and never about the value type.

A TestObserver assertion such as `assertError(Class)` would be another route to the type check. It does not return the error, though, so the code check would still need `errors().get(0)` and a cast. A helper that returns the typed error covers both needs in one call, and putting the class first reads in the same order as JUnit's expected-then-actual convention.

Take the input code 7903 with an empty message and null data. Under the present lines it yields a Throwable called `other`, passes the `instanceof` check, and is cast so that `getCode()` can be compared with 7903. Under the new lines the same input arrives as a FailReasonException and `getCode()` is compared with 7903 directly. For code 30000 with the data "x", the first error is still required to be a PmRoomLimitException whose message is "家长模式". Only a mismatch looks different: if 2103 gave a FailReasonException, the assertion would now read "expected BalanceNotEnoughExeption but got" followed by that exception's own string form.

One edge keeps its present behaviour. If a transformer lets a failure code through as a success, the error list is empty and `get(0)` throws an IndexOutOfBoundsException, in the helper just as it does inline now. The test still fails, which is what matters. `isInstance` accepts subclasses exactly as `instanceof` does, and `cast` cannot throw after the check has passed, so the strictness is the same.

On the success side, the value "ok" must still come out of code 200, and null data with code 200 must still give an empty list through `handleCommon(ArrayList::new)`. The typed nulls, `(String) null` and `(List<String>) null`, have to stay, since they are what fixes the type parameter of the response. No import is needed, because Single, ServiceResult and `assertTrue` are already in use here, and both helpers are private to the test class, so nothing outside it has to follow.

@@ -24,37 +24,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxHelperTest {
 
-    private static <T> ServiceResult<T> result(int code, String message, T data) {
+    // A call that emits a single ServiceResult, ready to be composed with a transformer.
+    private static <T> Single<ServiceResult<T>> response(int code, String message, T data) {
         ServiceResult<T> r = new ServiceResult<>();
         r.setCode(code);
         r.setMessage(message);
         r.setData(data);
-        return r;
+        return Single.just(r);
+    }
+
+    // Runs a call that should fail, checks the type of its error and returns the error for further
+    // checks. test() collects the error instead of throwing it.
+    private static <E extends Throwable> E assertFailsWith(Class<E> type, Single<?> call) {
+        Throwable error = call.test().errors().get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + error,
+                type.isInstance(error));
+        return type.cast(error);
     }
 
     @Test
     public void beanDataUnwrapsSuccessAndMapsFailures() {
         // Code 200 counts as success, and the data itself comes out.
-        assertEquals("ok", Single.just(result(200, null, "ok")).compose(RxHelper.handleBeanData()).blockingGet());
+        assertEquals("ok",
+                response(200, null, "ok").compose(RxHelper.handleBeanData()).blockingGet());
 
-        // Code 2103 maps to BalanceNotEnoughExeption; test() collects the error instead of
-        // throwing it.
-        Throwable balance = Single.just(result(2103, "余额不足", (String) null))
-                .compose(RxHelper.<String>handleBeanData()).test().errors().get(0);
-        assertTrue(balance instanceof BalanceNotEnoughExeption);
+        // Code 2103 maps to BalanceNotEnoughExeption.
+        assertFailsWith(BalanceNotEnoughExeption.class,
+                response(2103, "余额不足", (String) null)
+                        .compose(RxHelper.<String>handleBeanData()));
 
         // A failure code with no mapping, such as 7903, falls back to FailReasonException, which
         // keeps the code.
-        Throwable other = Single.just(result(7903, "", (String) null))
-                .compose(RxHelper.<String>handleBeanData()).test().errors().get(0);
-        assertTrue(other instanceof FailReasonException);
-        assertEquals(7903, ((FailReasonException) other).getCode());
+        FailReasonException other = assertFailsWith(FailReasonException.class,
+                response(7903, "", (String) null)
+                        .compose(RxHelper.<String>handleBeanData()));
+        assertEquals(7903, other.getCode());
     }
 
     @Test
     public void commonGivesTheDefaultWhenDataIsMissing() {
         // With code 200 and null data, the supplier's new empty list comes out instead.
-        List<String> list = Single.just(result(200, null, (List<String>) null))
+        List<String> list = response(200, null, (List<String>) null)
                 .compose(RxHelper.handleCommon(ArrayList::new)).blockingGet();
         assertTrue(list.isEmpty());
     }
@@ -63,9 +73,8 @@
     public void roomLimitCodeBecomesItsOwnError() {
         // Code 30000 raises PmRoomLimitException with the server message as its text, even though
         // data is present.
-        Throwable e = Single.just(result(30000, "家长模式", "x"))
-                .compose(RxHelper.handleRoomPmLimit()).test().errors().get(0);
-        assertTrue(e instanceof PmRoomLimitException);
+        PmRoomLimitException e = assertFailsWith(PmRoomLimitException.class,
+                response(30000, "家长模式", "x").compose(RxHelper.handleRoomPmLimit()));
         assertEquals("家长模式", e.getMessage());
     }
 
